The versions 2 and 4 of the review-score filter click event record the previous value only as ready-made text. The current minimum and maximum are recorded as numbers, so each caller has to write out the old range itself, and the same range can be reported in different spellings. Let callers pass the previous minimum and maximum as numbers too, recorded as "3.0-5.0". Existing calls must keep working unchanged.

Both `v2` and `v4` put `actionElementPreviousValue` into the map under `action_element_previous_value` exactly as they receive it. The two current ratings sit beside it as separate entries, `search_filter_min_rating` and `search_filter_max_rating`. A rating filter's previous state is also a minimum and a maximum, but there is only one entry for it. Some code therefore has to turn two numbers into one text, and today that work falls to the caller.

That makes the recorded text depend on who builds it. For a move from 3.0–5.0 to 4.0–5.0, one caller can pass "3.0-5.0" to `v4` and another can pass "3 to 5". Both are stored as given, so the same change looks like two different previous values to anyone grouping the events. With the new overload, `v4(4.0, 5.0, 3.0, 5.0)` always stores "3.0-5.0" as the previous value, next to a minimum of 4.0 and a maximum of 5.0.

I add an overload to each of the two versions rather than new map keys such as a separate previous minimum and previous maximum. New keys would alter the shape of an event that already has a version number, and whatever receives it probably relies on that shape. The overloads hand over to the existing `v2` and `v4`, so the element name, action, version number and keys are still written in one place per version. The text methods stay, because a caller may have a previous value that is not a plain range. The exact spelling the receiving side prefers still has to be checked; keeping it in one private helper, `formatRatingRange`, means a different spelling would be a single change.

The helper uses a Kotlin string template, which renders a Double through its normal string conversion. That always uses a point as the decimal separator, whereas locale-aware formatting could produce "3,5" on some devices and bring back the very inconsistency I want to remove. Whole ratings keep their ".0", so 3.0 never becomes "3". The helper neither compares nor reorders the two ratings: a previous minimum of 5.0 with a previous maximum of 3.0 gives "5.0-3.0". The current ratings are also stored exactly as passed, and silently swapping only the previous pair would hide a caller's mistake.

Overload resolution is unambiguous, since the new forms take four Doubles while the existing ones take two Doubles and a text. A test should call the four-number form of `v2` and `v4` and check that each gives the same data and version number as the text form with "3.0-5.0". It should also cover a fractional rating such as 3.5 and the reversed pair, so that the spelling and the lack of reordering are both pinned down.

@@ -35,6 +35,19 @@
         return ElementFeAnalyticsEventData("mob-filter-review-score", "click", 2, data)
     }
 
+    /**
+     * Takes the previous rating range as numbers and records it as text, for example "3.0-5.0".
+     */
+    fun v2(
+        searchFilterMinRating: Double,
+        searchFilterMaxRating: Double,
+        previousMinRating: Double,
+        previousMaxRating: Double
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        val previousValue = formatRatingRange(previousMinRating, previousMaxRating)
+        return v2(searchFilterMinRating, searchFilterMaxRating, previousValue)
+    }
+
     fun v3(searchFilterMinRating: Double, searchFilterMaxRating: Double): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         val data = HashMap<String, Any>()
         data["search_filter_min_rating"] = searchFilterMinRating
@@ -49,4 +62,24 @@
         data["action_element_previous_value"] = actionElementPreviousValue
         return ElementFeAnalyticsEventData("mob-filter-review-score", "click", 4, data)
     }
+
+    /**
+     * Takes the previous rating range as numbers and records it as text, for example "3.0-5.0".
+     */
+    fun v4(
+        searchFilterMinRating: Double,
+        searchFilterMaxRating: Double,
+        previousMinRating: Double,
+        previousMaxRating: Double
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        val previousValue = formatRatingRange(previousMinRating, previousMaxRating)
+        return v4(searchFilterMinRating, searchFilterMaxRating, previousValue)
+    }
+
+    /**
+     * The decimal separator is a point in every locale. The two ratings are not reordered.
+     */
+    private fun formatRatingRange(minRating: Double, maxRating: Double): String {
+        return "$minRating-$maxRating"
+    }
 }
